The credit totals task carries more ceremony than its job needs. Each failure branch in the background step repeats the same few lines to build an OfferException and wrap it in a result. The two amounts are copied into a temporary list only to be read straight back out. The completion handler casts the callback separately in each branch. This makes the response format and the error mapping hard to read and easy to get wrong when they change. It should read plainly. The error codes, messages, bad-response reporting and listener behaviour must stay exactly as they are.

The background step of TotalsTask does three things in one method. It records the URL, it fetches the body through ApiClient.get, and it parses that body. Any failure along the way becomes a TotalsResult that holds an OfferException. Five catch blocks handle the failures. Four of them have the same shape: build an OfferException with a code, a message and ErrorLevel.ERROR, wrap it in a new TotalsResult, and assign it to a local result variable. The method returns that variable at the end. The codes are 1005 for an unknown host, 1006 for a socket timeout, 1007 for a JSON error and 1000 for anything else. An OfferException that is already mapped is wrapped as it is. The only real difference between the branches is the number and the text, plus the bad-response report in the JSON branch.

The parsing part has its own awkwardness. The two amounts are read with optDouble and added to a fresh ArrayList of Double. They are then read back by index into newAmount and totalAmount and passed to the TotalsResult constructor. The list does no work. It boxes two doubles, unboxes them again, and makes the reader check that index 0 really is new_amount and index 1 is total_amount. It is also the only reason java.util.ArrayList is imported.

In onPostExecute, the callback is cast to WallRequester.WallListener once inside the success branch and again inline in the else branch. The success branch nests an SDK_WALL check inside the null-error check, so the one case that does something sits two levels deep. WallRequester creates the loader and passes an anonymous WallListener subclass built with a wall type, so the cast always holds for the program as it stands.

I want to pull the parsing into its own method that takes the body and returns a TotalsResult. I also want a small helper that turns a code and a message into an error result. The background method then reads as fetch, parse, and map each failure. Each catch returns directly, so the result local goes away. The helper fixes ErrorLevel.ERROR, because every mapped error here uses that level. The helper stays private to the task and is not a new constructor on TotalsResult. A TotalsResult(int, String) constructor would sit next to the (double, double) one, and calls like new TotalsResult(1005, "...") would look too much like amounts.

I could also have kept everything in doInBackground and only dropped the list and shortened the catches. But the comments about the expected shape, the null behaviour of optJSONObject and optJSONArray, and the NaN from optDouble all belong to the parsing, not to the transport. Moving them onto a parse method with its own Javadoc keeps them next to the lines they describe. The catch list can then read without them in between. The parse method must declare throws JSONException. The constructor of JSONObject is the only call there that throws it. Without the declaration, the parse method itself would not compile, because the JSONException that the JSONObject constructor throws is a checked exception.

The order inside the try must not change. url has to be assigned before ApiClient.get runs, and responseBody has to be assigned before parsing. The JSON branch passes both fields, together with the loader's adSource, to reportBadResponse. The task has no adSource of its own, so that name still resolves to the outer TotalsLoader field. I keep both fields public and keep the names, since other code may read them off the task.

The null cases need care because the comment makes a promise about them. Today a body without a "response" object, or without a "results" array, or with an empty array, reaches a method call on null. That throws NullPointerException and ends as the generic 1000 error, not 1007. In the parse method the same three opt calls run in the same order with no guards. The NullPointerException leaves the parse method, passes the JSONException catch, and lands in the final Exception catch. So the comment stays true word for word. I deliberately add no null checks, because that would change which code the caller sees.

NaN handling also stays. optDouble still returns NaN for a missing or non-numeric amount, and that NaN goes straight into the TotalsResult constructor, where before it went through a boxed Double. A NaN survives boxing anyway, so the value the listener receives does not change.

For the completion handler, I cast once at the top into a local listener. Then I handle the error first: call listener.onError with the error and return. Then I return early if the listener's adSource is not SDK_WALL, and otherwise dispatch AD_CREDITED with result.newAmount and result.totalAmount before scheduling the timeout for listener.adSource. The old code cast in both branches, so a callback of another type failed with ClassCastException either way. Casting before the branch keeps that. Reading the amounts after the source check instead of before has no side effect, because they are plain fields. The order of dispatchEvent before scheduleTimeout stays as it is, and the comment saying so moves with it.

Take a well-formed body, {"response":{"results":[{"new_amount":5,"total_amount":120}]}}. Today this yields a list of 5.0 and 120.0, unpacked into a TotalsResult(5.0, 120.0). After the change, the parse method builds TotalsResult(5.0, 120.0) directly. For a listener whose adSource is SDK_WALL, both versions dispatch AD_CREDITED with 5.0 and 120.0 and then schedule the timeout. For any other source, both do nothing.

Now take a body that is not JSON, such as an HTML error page. The JSONObject constructor throws JSONException in both versions. The report goes out with the loader's adSource, the URL and that body, and the listener's onError receives code 1007 with "Sorry,  data about credits not found", double space included. A body of {"response":{"results":[]}} gives code 1000 in both versions, for the reason above.

Apart from the methods that move, a few other things change. The ArrayList import goes, since nothing else uses it. The result local in doInBackground goes. The load method, the TotalsCallback interface and TotalsResult stay as they are, so WallRequester's call to load with a new WallListener compiles and behaves the same. The header comment still describes the flow accurately: the task reads the first entry of response.results and returns the amounts or a mapped OfferException.

A test should fix the mapping from input to outcome, not the internal structure. A well-formed body should give the two doubles. A missing amount should give NaN and no error. Unknown host, timeout, malformed JSON and an empty results array should give codes 1005, 1006, 1007 and 1000 with their exact messages. A thrown OfferException should come through unchanged. Only the malformed-JSON case should call reportBadResponse. onPostExecute should call onError for every error result, and should dispatch and schedule only for an SDK_WALL listener, in that order.

@@ -12,7 +12,6 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,71 +65,69 @@
             this.callback = callback;
         }
 
+        /**
+         * Wraps a mapped failure in a result; every error raised by this task uses ErrorLevel.ERROR.
+         */
+        private TotalsResult failure(int code, String message) {
+            return new TotalsResult(new OfferException(code, message, ErrorLevel.ERROR));
+        }
+
         @Override
         public TotalsResult doInBackground(String... params) {
-            TotalsResult result;
             try {
                 this.url = params[0];
                 responseBody = ApiClient.get(url);
-                // Expected shape: {"response":{"results":[{"new_amount":5,"total_amount":120}]}},
-                // which yields newAmount 5.0 and totalAmount 120.0; only the first element of
-                // results is read.
-                JSONObject json = new JSONObject(responseBody);
-                // optJSONObject and optJSONArray return null when a key is missing or has another
-                // type, and an empty results array gives a null first element. The next call then
-                // throws NullPointerException, which ends as the generic 1000 error, not 1007.
-                JSONObject response = json.optJSONObject("response");
-
-                ArrayList<Double> credits = new ArrayList<>();
-                JSONArray results = response.optJSONArray("results");
-                JSONObject firstResult = results.optJSONObject(0);
-                // optDouble yields NaN for a missing or non-numeric amount, so such a reply still
-                // succeeds and NaN is passed on.
-                credits.add(firstResult.optDouble("new_amount"));
-                credits.add(firstResult.optDouble("total_amount"));
-
-                double newAmount = credits.get(0);
-                double totalAmount = credits.get(1);
-
-                result = new TotalsResult(newAmount, totalAmount);
+                return parseTotals(responseBody);
             } catch (UnknownHostException e) {
-                OfferException offerException = new OfferException(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR);
-                result = new TotalsResult(offerException);
+                return failure(1005, "Connection failed. Please check your internet connection.");
             } catch (SocketTimeoutException e) {
-                OfferException offerException = new OfferException(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR);
-                result = new TotalsResult(offerException);
+                return failure(1006, "Connection closed due to timeout. Please check your internet connection.");
             } catch (JSONException e) {
-                WallRequester requester = WallRequester.getInstance();
-                requester.reportBadResponse(adSource, url, responseBody);
-
-                OfferException offerException = new OfferException(1007, "Sorry,  data about credits not found", ErrorLevel.ERROR);
-                result = new TotalsResult(offerException);
+                WallRequester.getInstance().reportBadResponse(adSource, url, responseBody);
+                return failure(1007, "Sorry,  data about credits not found");
             } catch (OfferException e) {
-                result = new TotalsResult(e);
+                return new TotalsResult(e);
             } catch (Exception e) {
-                OfferException offerException = new OfferException(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorLevel.ERROR);
-                result = new TotalsResult(offerException);
+                return failure(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.");
             }
-            return result;
         }
 
         @Override
         public void onPostExecute(TotalsResult result) {
-            if (result.getError() == null) {
-                double newAmount = result.newAmount;
-                double totalAmount = result.totalAmount;
-                // The callback must be a WallRequester.WallListener. Its own adSource, not the
-                // loader's field, decides whether anything happens on success.
-                WallRequester.WallListener listener = (WallRequester.WallListener) callback;
-                if (listener.adSource == WallType.SDK_WALL) {
-                    // For any other source, a successful reply has no effect. The credit event is
-                    // dispatched before the timeout is scheduled for the same source.
-                    OfferWallManager.getInstance().dispatchEvent(OfferWallManager.WallEvent.AD_CREDITED, newAmount, totalAmount, null);
-                    WallTimeoutScheduler.getInstance().scheduleTimeout(listener.adSource);
-                }
-            } else {
-                ((WallRequester.WallListener) callback).onError(result.getError());
+            // The callback must be a WallRequester.WallListener, on both the error and the
+            // success path.
+            WallRequester.WallListener listener = (WallRequester.WallListener) callback;
+            OfferException error = result.getError();
+            if (error != null) {
+                listener.onError(error);
+                return;
             }
+            // The listener's own adSource, not the loader's field, decides whether anything
+            // happens on success. For any other source, a successful reply has no effect.
+            if (listener.adSource != WallType.SDK_WALL) {
+                return;
+            }
+            // The credit event is dispatched before the timeout is scheduled for the same source.
+            OfferWallManager.getInstance().dispatchEvent(OfferWallManager.WallEvent.AD_CREDITED, result.newAmount, result.totalAmount, null);
+            WallTimeoutScheduler.getInstance().scheduleTimeout(listener.adSource);
+        }
+
+        /**
+         * Reads the amounts from the first entry of response.results. Expected shape:
+         * {"response":{"results":[{"new_amount":5,"total_amount":120}]}}, which yields newAmount
+         * 5.0 and totalAmount 120.0; later elements of results are ignored.
+         */
+        private TotalsResult parseTotals(String body) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            // optJSONObject and optJSONArray return null when a key is missing or has another
+            // type, and an empty results array gives a null first element. The next call then
+            // throws NullPointerException, which ends as the generic 1000 error, not 1007.
+            JSONObject response = json.optJSONObject("response");
+            JSONArray results = response.optJSONArray("results");
+            JSONObject firstResult = results.optJSONObject(0);
+            // optDouble yields NaN for a missing or non-numeric amount, so such a reply still
+            // succeeds and NaN is passed on.
+            return new TotalsResult(firstResult.optDouble("new_amount"), firstResult.optDouble("total_amount"));
         }
 
         public class TotalsResult {
